When a domain's app registration is checked and a token comes back, the token is also saved as that domain's credential. If that save fails, the reasons go only to the server log, and the result handed back still looks like a complete success, so an administrator can leave the settings believing the domain is ready.

The result should also say whether the credential was saved, whether this was a first save or a replacement, and why it failed if it did. When no token was obtained, it should say that saving was not attempted. Everything reported today about the token must stay as it is.

addOrUpdateDomainCredentials does two jobs and reports on one. It fetches a token, copies what the token request said into apiResult, and then, when a token was obtained, hands it to addOrUpdateDomainCredentialsAPICall to be stored on the domain. That second method is void. If the storing call is unsuccessful, it logs a warning with the response messages and returns normally, and the outer method goes straight on to return apiResult. The method comment admits this: a storage failure never reaches the caller's result.

The need follows from that. A token that was fetched but not stored is a half-finished operation, and the person who started it is the one who should hear about it. The information already exists at the right moment, because the failure branch reads the messages array out of response_status in order to log it. It is simply dropped afterwards. So no new call or query is required, only a way to carry the outcome back up.

The tempting shortcut is to turn status into a failure when storing fails. I don't want that. status and status_code describe the token request, and the registration check really did succeed in that case, so overwriting them would replace one misleading answer with another and change the meaning of keys that are already consumed. Throwing an exception is no better: it would hide a perfectly good token result, including for the get_access_token operation, which expects the token in the response. A separate entry next to the existing ones keeps both facts intact.

I will put that entry under one nested key, credential_storage, rather than spreading several flat keys over apiResult. It needs its own status and its own messages, and the top level already has status and message for the token, so flat names would sit awkwardly close to each other. Inside the object, status takes success or failure for a save that was tried, and not_attempted when the token request itself failed. Having the object on both branches means a reader of the result never has to treat a missing key as a fourth state.

The operation is worth carrying too. A failed add and a failed update leave the administrator in different positions: after a failed add the domain probably has no stored credential at all, while after a failed update the earlier record is probably still in place. The storing method already knows which of the two it performed, since a null credentialID selects an add, so it can report add or update without the caller working it out again. I will map the enum to those two words explicitly instead of relying on however EntityOperation prints itself.

Take a domain whose azure_credential has id 42, where the token request succeeds and the update is then rejected. At present apiResult holds status and status_code from the token request, plus the token and its expiry if the operation was get_access_token, and nothing hints at the rejection. Afterwards those same entries are there with the same values, and credential_storage holds status failure, operation update and the messages array from the rejected call.

Now take a domain whose token request fails. At present the result carries the token status, the status code and the mapped message, and nothing is stored. Afterwards it carries the same three plus credential_storage with the single entry status not_attempted. I leave operation and messages out there, because no storing call was made and there is nothing truthful to put in them. Likewise a successful save with a null credentialID gives status success and operation add, with no messages.

I will pass the messages through as the array the API returns, not flatten them into one string. I can't tell from this method which fields each message has, and picking one by name would be a guess that could lose the reason. The same array goes to the log, so the warning text does not change. An exception thrown while storing still propagates as it does today; this only covers calls that complete and report failure.

On the calling side, AzureDomainEntityHandler assigns the returned object to apiResult, and that assignment is unaffected by an extra key. It probably passes the object on towards the settings page, and whether the page displays the new entry still has to be checked; until it does, the entry is harmless. The storing method is private, so changing its return type affects only the one call here. The two method comments need rewording, since one says the token is stored in both cases and the other says failures are only logged.

A test should pin down four situations: token failure, successful add, successful update, and a rejected save. For each it should check the credential_storage contents and also that status and status_code still equal what the token request returned. The rejected save matters most, and it should be run with get_access_token as well, to confirm that the token is still returned alongside the failure.

@@ -33,6 +33,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class AzureADUtil {
@@ -52,7 +53,11 @@
      * configured proxy, and copies status and status_code to the result either way. On "failure",
      * the token response's message is parsed as JSON and its "error" code is mapped to a display
      * message, and nothing is stored. On success the token is returned only for the
-     * "get_access_token" operation, but it is stored in both cases.
+     * "get_access_token" operation, but storing it is attempted in both cases.
+     *
+     * The result's "credential_storage" object tells what became of the credential. Its status is
+     * "success", "failure" or "not_attempted", the last when no token was obtained. It is kept
+     * apart from the top level status, which describes the token request alone.
      */
     public JSONObject addOrUpdateDomainCredentials(EntityBeanObject entityJSON, String convenienceOperation) throws Exception {
         JSONObject apiResult = new JSONObject();
@@ -62,6 +67,7 @@
         if("failure".equals(accessTokenResult.get("status"))) {
             JSONObject errorMessage = new JSONObject(accessTokenResult.get("message"));
             apiResult.put("message", UserSyncUtil.getInstance().getDomainErrorMessage(errorMessage.getString("error")));
+            apiResult.put("credential_storage", getCredentialStorageDetails("not_attempted", null, null));
         }
         else {
             if("get_access_token".equals(convenienceOperation)) {
@@ -71,18 +77,18 @@
             // A JSON null azure_credential means the domain has no stored credential yet, which
             // selects an add rather than an update.
             Long credentialID = entityJSON.get("azure_credential") == JSONObject.NULL ? null : Long.valueOf(entityJSON.getJSONObject("azure_credential").getLong("id"));
-            addOrUpdateDomainCredentialsAPICall(accessTokenResult, entityJSON.getEntityOrRelationName(), entityJSON.getId(), credentialID);
+            JSONObject storageDetails = addOrUpdateDomainCredentialsAPICall(accessTokenResult, entityJSON.getEntityOrRelationName(), entityJSON.getId(), credentialID);
+            apiResult.put("credential_storage", storageDetails);
         }
         return apiResult;
     }
 
     /**
      * A null credentialID adds a new azure_credential under /azure_domains/<entityId>; otherwise
-     * the existing record is updated by id. A failed call is only logged with the response
-     * messages, so a storage failure never reaches the caller's result, which still reports the
-     * token status.
-     */
-    private void addOrUpdateDomainCredentialsAPICall(HashMap<String, String> accessTokenResult, String entityOrRelationName, Long entityId, Long credentialID) throws  Exception {
+     * the existing record is updated by id. A failed call does not throw: it is logged with the
+     * response messages, and the same messages are handed back in the returned storage details.
+     */
+    private JSONObject addOrUpdateDomainCredentialsAPICall(HashMap<String, String> accessTokenResult, String entityOrRelationName, Long entityId, Long credentialID) throws  Exception {
         JSONObject tokenJSON = new JSONObject();
         EntityOperation operation = EntityOperation.ADD;
         if(credentialID != null) {
@@ -102,11 +108,31 @@
         }
         if(SDPAPIUtil.isAPICallSuccessfull(apiRequest)) {
             LOGGER.log(Level.INFO, "Azure:::credentials added/updated for the domain:::"+entityId);
+            return getCredentialStorageDetails("success", operation, null);
         }
         else {
             JSONObject status = apiRequest.er.getResultJSON(operation);
-            LOGGER.log(Level.WARNING, "Azure:::Error while updating credentials for the domain:::"+entityId+". Reason:::"+String.valueOf(status.getJSONObject("response_status").getJSONArray("messages")));
-        }
+            JSONArray messages = status.getJSONObject("response_status").getJSONArray("messages");
+            LOGGER.log(Level.WARNING, "Azure:::Error while updating credentials for the domain:::"+entityId+". Reason:::"+String.valueOf(messages));
+            return getCredentialStorageDetails("failure", operation, messages);
+        }
+    }
+
+    /**
+     * Builds the "credential_storage" part of the result. operation is null when no storing call
+     * was made, and messages is null unless that call failed; the matching keys are then left out.
+     */
+    private JSONObject getCredentialStorageDetails(String status, EntityOperation operation, JSONArray messages) throws Exception {
+        JSONObject storageDetails = new JSONObject();
+        storageDetails.put("status", status);
+        if(operation != null) {
+            // Tells a domain left without any credential from one that had an earlier credential.
+            storageDetails.put("operation", operation == EntityOperation.ADD ? "add" : "update");
+        }
+        if(messages != null) {
+            storageDetails.put("messages", messages);
+        }
+        return storageDetails;
     }
 
     /**
